When the cameras of a DVR change, pruning the unavailable ones can resend several alarm stations of the account. Each station currently reports its own loading and result state, so the last one to finish decides what the user sees. A failure for one station can be hidden by a later success, and success can appear while other stations are still being sent. The pruning should show loading once and give one result after every matching station has been tried, with any error taking precedence. Updating a single station must behave as it does today.

The pruning loop in `removeAssociationsWithUnavailableCameras` calls `updateSoltaVo` once for every station that matches the DVR. `updateSoltaVo` launches a coroutine and returns at once, so with two matching stations there are two independent coroutines. Each of them runs the block from `updateSoltaVoBlock`, which sets `_state` to `LoadingState` and later to `Success`, `Ready` or `ErrorState`. That sequence is right for one station, but here several of them write to the same `_state` with no coordination.

Take stations A and B, where the cloud update of A fails with the message "timeout" and B succeeds a moment later. Today `_state` goes to loading twice, then to `ErrorState("timeout")`, then to `Success`. An observer ends on `Success` although A was never updated. If B finishes first, `Success` arrives while A is still in flight, and the error follows it. A screen that closes on `Success` would probably close too early in that case. The final value depends only on which network call ends last.

The cause is that one function both sends a station and publishes the result. I want to separate those two jobs. `sendAssociations` handles one model: it performs the cloud call, the local write and the session update, and returns the resulting `ViewState` instead of posting it. `updateSoltaVoBlock` then takes a list of models, posts `LoadingState` once, collects the outcomes and posts one final state. For A and B this gives loading, then `ErrorState("timeout")`, whichever of the two stations fails.

The final state needs a clear precedence. An `ErrorState` comes first, because it carries a message the user should see, and if several stations fail I report the first one in the order they are sent. Without an error, a `Ready` from a `NotAuthorizedException` wins over `Success`, since claiming success would be wrong when one station was refused. Only when every outcome is `Success` is `Success` posted. So the outcomes Success, Ready, Success give `Ready`, where today the last to finish would decide. Each ordinary failure is still logged with `gid`, so a second error message is not lost.

The simpler alternative is to keep one launch per station and count the pending ones in a field. That needs shared bookkeeping that has to be reset, and it mixes with ordinary calls to `updateSoltaVo` made in the meantime. Another option is to run the stations in parallel and await them all. I prefer sending them in turn: the code is shorter, and an account probably has few stations on one DVR. The cost is that the total time becomes the sum of the calls instead of the longest one.

A failure must not stop the remaining stations, because today every matching station is attempted. Mapping over all models keeps that behaviour, since `sendAssociations` returns a failed result as a state. When no station matches, nothing is launched and `_state` is not touched, just as now, so I only launch for a non-empty list. A matching station whose map is null still gets an empty map, as `updateSoltaVo` does for a null argument.

`updateSoltaVo` keeps its signature, which matters because the camera, PGM and zone fragments call it. It passes a list with one model, so the precedence rule simply returns that model's own outcome: a success gives loading then `Success`, and a `NotAuthorizedException` gives loading then `Ready`. The session station is still changed only when its `alarmUUID` equals the key of the model that was sent, and that still happens before the final state is posted.

A test should use two matching stations, make the first fail and the second succeed, and check that the observed states are one loading state followed by one `ErrorState` with the first failure's message. It should repeat this with the failure on the second station, and check that both stations are sent in each case. Further cases should cover a mix of `NotAuthorizedException` and success, which ends in `Ready`, and a DVR that matches no station, which emits nothing. One case for a single `updateSoltaVo` call would pin down that its sequence is the same as before.

@@ -170,7 +170,7 @@
         model.entityCameraAssociations = map ?: emptyMap()
 
         // Returns at once; the outcome reaches the UI only through state.
-        val updateSoltaVoBlock = updateSoltaVoBlock(gid, model, this@AssociationViewModel)
+        val updateSoltaVoBlock = updateSoltaVoBlock(gid, listOf(model), this@AssociationViewModel)
         scope.launch(block = updateSoltaVoBlock)
     }
 
@@ -185,14 +185,23 @@
         }
     }
 
-    // Sends the model's associations to the cloud, then keeps them on the local station (and on
-    // the session's station when it is the same one).
+    // Sends the models in turn, going on after a failure, and reports one outcome for all of them:
+    // the first error if there is one, otherwise Ready if any model gave it, otherwise Success.
     private fun updateSoltaVoBlock(
         gid: Int,
-        model: AlarmSystemModel,
+        models: List<AlarmSystemModel>,
         viewModel: AssociationViewModel
     ): suspend CoroutineScope.() -> Unit = {
         viewModel._state.value = LoadingState()
+        val outcomes = models.map { model -> viewModel.sendAssociations(gid, model) }
+        viewModel._state.value = outcomes.firstOrNull { it is ErrorState }
+            ?: outcomes.firstOrNull { it == Ready }
+            ?: Success
+    }
+
+    // Sends the model's associations to the cloud, then keeps them on the local station (and on
+    // the session's station when it is the same one). Returns the outcome without posting it.
+    private suspend fun sendAssociations(gid: Int, model: AlarmSystemModel): ViewState {
         val result = withContext(Dispatchers.IO) {
             // The network call and the database write both run on IO, and the local station is
             // changed only after the cloud update succeeds.
@@ -203,22 +212,22 @@
                 }
             }
         }
-        when (val exception = result.failure) {
+        return when (val exception = result.failure) {
             // The in-memory session station is updated only when it is the station that was sent,
-            // so editing another station leaves it untouched; a NotAuthorizedException only resets
-            // state to Ready.
+            // so editing another station leaves it untouched; a NotAuthorizedException only gives
+            // the Ready outcome.
             null -> {
-                if (viewModel.soltaVo?.alarmUUID == model.key) {
-                    viewModel.soltaVo?.setEntityCameraAssociations(model.entityCameraAssociations)
+                if (soltaVo?.alarmUUID == model.key) {
+                    soltaVo?.setEntityCameraAssociations(model.entityCameraAssociations)
                 }
-                viewModel._state.value = Success
-            }
-            is NotAuthorizedException -> viewModel._state.value = Ready
+                Success
+            }
+            is NotAuthorizedException -> Ready
             else -> {
                 // Other failures are logged with gid and shown as an ErrorState, with an empty
                 // message when the exception has none.
                 Log.e("AssociationViewModel", "update associations of type $gid failed: ", exception)
-                viewModel._state.value = ErrorState(exception.message.orEmpty())
+                ErrorState(exception.message.orEmpty())
             }
         }
     }
@@ -234,6 +243,7 @@
         // Checks every alarm station of the active account, one by one.
         val alarmStationsList = soltaVoDAO.getAllAlarmStationsByEmail(userEmail)
 
+        val models = mutableListOf<AlarmSystemModel>()
         for (station in alarmStationsList) {
             val associatedDvr = station.getAssociatedVideoDevices()?.firstOrNull()
             // Only stations whose first associated video device is this DVR are changed.
@@ -253,11 +263,18 @@
                 originalMap?.entries?.removeIf { entry ->
                     entry.value.isEmpty()
                 }
-                // 8754888 is the zone type id
-                updateSoltaVo(8754888, originalMap, station)
-            }
-        }
-
+                val model = AlarmSystemModel.parseSoltaVoDynamoModel(station)
+                model.entityCameraAssociations = originalMap ?: emptyMap()
+                models.add(model)
+            }
+        }
+
+        // A single launch for all stations, so that state gets one outcome; without a matching
+        // station state is left alone.
+        if (models.isNotEmpty()) {
+            // 8754888 is the zone type id
+            scope.launch(block = updateSoltaVoBlock(8754888, models, this@AssociationViewModel))
+        }
     }
 
     /**
